The mail screen test only proves that a chooser opens with a content URI under the share provider. It never checks that the wrapped intent is a send that lets the receiving mail app read that URI. Without the read grant, the attachment fails on a real device. It also never covers sending the same ride twice after the file changed, sending two different rides, or whether a missing ride leaves anything in the share cache. These cases should be pinned down so that sharing rides by mail cannot quietly break.

The screen test drives the Corona bridge through AppHarness.lua and then inspects what the activity starts. For the mail command, the test does three things. It sends a name that has no file and expects no started activity. It writes a small archive into the private "data" directory, mails it, and checks that the bytes land in "email_shares/ride.zip" under the cache directory. It then unwraps the chooser's EXTRA_INTENT and checks the scheme, authority and path of its EXTRA_STREAM.

That unwrapping is where the coverage stops. The inner intent is cast and used only to reach the stream extra. Nothing says what action it carries or whether it has the flags a FileProvider share needs. A content URI from a provider is only readable by another app when the sender grants read access, usually through FLAG_GRANT_READ_URI_PERMISSION on the intent. If someone reworks the mail handler and drops that flag, every assertion in the current test still passes, yet a mail client gets an attachment it cannot open. That gap is the main thing I want to close.

The second gap is the cache copy. The test writes the ride once, so it cannot tell an implementation that refreshes the copy apart from one that skips copying when a file of that name already sits in "email_shares". A rider can record a ride, mail it, and later mail a longer version under the same name, and the stale copy would then go out. I want a case that mails "ride.zip", rewrites it with different bytes, mails it again, and asserts that the cached file holds the new bytes. For the first write of {'P','K',3,4,1} followed by {'P','K',3,4,2,2}, the current code probably leaves a six-byte copy equal to the second array. That is what the test pins down. It should also assert that the original in the "data" directory still exists, so that a move in place of a copy is caught.

Since the copy sits at a fixed path under the cache, the two shares of one ride should probably produce equal URIs. I assert that as well. It is cheap, and it documents that the share name is derived from the ride name rather than made unique per send. If the handler one day appends a timestamp, this assertion fails, and the failure is a deliberate signal rather than noise.

The third case is two different rides mailed one after the other. Each should get its own copy, and the second share should point at the second file. That guards against a handler that reuses a single share file name or clears the directory in a way that deletes the previous attachment while a mail app may still be reading it. I check that both copies exist with their own bytes and that the second URI's path ends with "/b.zip".

For the missing file, the test already asserts that no activity starts. I add that no "email_shares/missing.zip" appears in the cache. A handler that creates the destination before discovering the source is absent would leave an empty file behind. The next share of that name would then probably hand out a zero-length attachment. This is a sharpening of an existing case, not a new one.

Unwrapping the chooser now happens in three tests, so I pull it into a small private helper next to the test methods. It takes the next started activity, asserts that it is not null and that its action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts that it is not null, and returns it. The original test keeps its ACTION_CHOOSER check through the helper, so no assertion is loosened. The null checks turn a NullPointerException into a clear assertion failure when the chooser never starts. assertNotNull is not yet imported, so the static import list gains it in alphabetical position between assertFalse and assertNull.

I considered asserting flags on the chooser intent itself instead of the inner one. The grant that matters is on the intent whose data or stream the target reads, and the current test already treats the inner intent as the carrier of EXTRA_STREAM. So the flag check belongs there. The action I expect is ACTION_SEND, because a single EXTRA_STREAM attachment is the usual shape for that action. ACTION_SENDTO with a mailto URI would not carry the stream in the same way. If the handler uses something else, the assertion will say so plainly.

Reading the stream extra, the old line cast the result of getParcelableExtra to Intent before chaining. With the helper returning Intent, I can assign getParcelableExtra(Intent.EXTRA_STREAM) directly to a Uri local and let the generic return type infer it. The style then matches how the rest of the file assigns typed locals. The scheme, authority and path assertions stay exactly as they are.

The new tests follow the existing pattern. Each launches through AppHarness.launchCorona, casts the context to MainActivity, clears previously started activities, writes into getDir("data", Context.MODE_PRIVATE) with Files.write, and reads from getCacheDir. Each declares throws Exception because of the file I/O. I place them before the existing mail test so that the helper and the end of the class sit together.

Edge cases I leave alone are names with path separators and very large rides. Neither is suggested by anything the current test exercises, and asserting behaviour there would mean guessing at the handler. The other tests in the class, for the firmware list, app version, mode switch and language table, are untouched because this work is only about the mail share.

Under the present lines, a handler that shares ride.zip without the read grant passes. So does one that keeps the first cached copy on a second send, and one that leaves a stray missing.zip in the cache. Under the new lines each of those fails at a specific assertion, while the handler behaviour the current test already expects continues to pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +100,74 @@
     }
 
     @Test
+    public void mailingARideAgainRefreshesTheSharedCopy() throws Exception {
+        CoronaView corona = AppHarness.launchCorona();
+        MainActivity activity = (MainActivity) corona.getContext();
+        shadowOf(activity).clearNextStartedActivities();
+        File ride = new File(activity.getDir("data", Context.MODE_PRIVATE), "ride.zip");
+        File shared = new File(activity.getCacheDir(), "email_shares/ride.zip");
+
+        Files.write(ride.toPath(), new byte[]{'P', 'K', 3, 4, 1});
+        AppHarness.lua(corona, "mail", "ride.zip");
+        Uri first = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        byte[] updated = {'P', 'K', 3, 4, 2, 2};
+        Files.write(ride.toPath(), updated);
+        AppHarness.lua(corona, "mail", "ride.zip");
+        Uri second = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(updated, Files.readAllBytes(shared.toPath()));
+        assertTrue(ride.exists());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void mailingTwoRidesKeepsASeparateCopyOfEach() throws Exception {
+        CoronaView corona = AppHarness.launchCorona();
+        MainActivity activity = (MainActivity) corona.getContext();
+        shadowOf(activity).clearNextStartedActivities();
+        File data = activity.getDir("data", Context.MODE_PRIVATE);
+        byte[] a = {'P', 'K', 3, 4, 'a'};
+        byte[] b = {'P', 'K', 3, 4, 'b'};
+        Files.write(new File(data, "a.zip").toPath(), a);
+        Files.write(new File(data, "b.zip").toPath(), b);
+
+        AppHarness.lua(corona, "mail", "a.zip");
+        sharedIntent(activity);
+        AppHarness.lua(corona, "mail", "b.zip");
+        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/b.zip"));
+        assertArrayEquals(a, Files.readAllBytes(new File(activity.getCacheDir(), "email_shares/a.zip").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(activity.getCacheDir(), "email_shares/b.zip").toPath()));
+    }
+
+    @Test
     public void mailOffersACopyOfTheRideThroughTheFileProvider() throws Exception {
         CoronaView corona = AppHarness.launchCorona();
         MainActivity activity = (MainActivity) corona.getContext();
         shadowOf(activity).clearNextStartedActivities();
         AppHarness.lua(corona, "mail", "missing.zip");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "email_shares/missing.zip").exists());
 
         byte[] ride = {'P', 'K', 3, 4};
         Files.write(new File(activity.getDir("data", Context.MODE_PRIVATE), "ride.zip").toPath(), ride);
         AppHarness.lua(corona, "mail", "ride.zip");
         assertArrayEquals(ride, Files.readAllBytes(new File(activity.getCacheDir(), "email_shares/ride.zip").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("tw.giant.ridelink.share_provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/ride.zip"));
     }
+
+    private static Intent sharedIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
 }
